When a message carries a url, its rich content should behave like a page the user can read and move through on the message screen. Today a tapped link leaves for another app, back never returns to an earlier page, recreating the screen (on rotation, for example) loads the message's url from the start, and nothing shows that a slow page is still loading.

Keep http and https links on the screen, let back step through visited pages before closing, return to the current page after recreation, and show loading progress. Other links, such as mailto or tel, should go to the system as plain view requests.

The rich content today is a bare `WebView`. If `url` is not empty, the block in `onCreate` creates the view, calls `loadUrl(url)` and adds it to the layout with height 0 and weight 1. Nothing else is configured, and the view lives only in a local variable. The problems in the task follow from these two facts: the view runs on platform defaults, and the activity has no way to reach it once `onCreate` is over.

The link behaviour comes from the missing `WebViewClient`. Without one, a `WebView` asks the system to find a handler for a link the user taps, which for a web address is normally a browser. An http redirect can take the same route, so a message url that redirects may also leave the screen. Because tapped links do not load in the view, it builds little history, and a back handler alone would have almost nothing to step through. The client therefore has to come first, and back support depends on it.

For the client I override `shouldOverrideUrlLoading`. If `URLUtil.isNetworkUrl` accepts the link, it returns false and the `WebView` loads the page itself. Any other link becomes an `ACTION_VIEW` intent, and the method returns true so that the view does not try to load it. A plain `WebViewClient()` would be shorter, but it would make the view try to load mailto and tel links, which end in an error page. I use the overload that takes a string. It is deprecated, but the newer overload calls it by default, so it also works on Android versions older than the request-based one. I still have to check which minimum version the SDK supports.

Two details of the outside links need care. `startActivity` throws `ActivityNotFoundException` when no app accepts the link, for example a tel link on a device without a dialer. I catch that exception and leave the page as it is, since a dead link should not take the message screen down. A link in the `intent:` form is passed on as ordinary view data and is not parsed into the intent it describes, so it will usually find no handler. That is narrower than what the platform default does with such links, and it is why the task speaks of plain view requests.

Take a message whose `url` is an https article that links to a second https page. Under the present code, tapping the link hands the second address to the system and the user lands in another app. With the client in place, `isNetworkUrl` returns true for that address, the method returns false, and the second page opens below the title and text. Back then finds `canGoBack()` true and calls `goBack()`, which shows the article again. A second back finds no earlier page and goes to `super.onBackPressed()`, which closes the activity. For a mailto link on the same page, `isNetworkUrl` returns false and the mail app is asked to open it, so the user still gets a mail app as before.

Back must fall through to `super` whenever there is no page history, including for a message with no url, where the new `webView` property stays null. Comparing `webView?.canGoBack()` with true covers both cases in one condition. It also keeps closing on its usual route: the last back press still finishes the activity, so the class's rule about opening the app when the message was the only screen applies at that moment and not while the user is stepping through pages.

Recreation is the other visible loss. The present block calls `loadUrl(url)` unconditionally, so after a rotation that recreates the activity, a user who had reached the second page would be sent back to the message's own url. I save the view's state in `onSaveInstanceState` and try `restoreState` before loading. `restoreState` returns null when the bundle holds nothing usable, for instance when the activity was recreated before the first page had loaded, and in that case the original `loadUrl(url)` call runs. A fresh start has a null bundle and also loads the url. Keeping the view alive with a `configChanges` manifest setting would avoid the reload for the listed changes, but it would not help when the system ends the process and restores the screen later. Saved state covers both.

For progress I add a horizontal `ProgressBar` between the texts and the page, driven by `onProgressChanged`. Its default maximum is 100, which matches the range the callback reports, so the value can be set directly. At 100 the bar becomes `INVISIBLE` and not `GONE`. The page takes whatever height is left in the layout, so removing the bar would make the page jump by its height at the end of every load. The cost is a thin empty strip above a finished page, which I accept.

I move the setup into a private `showPage` function, because the client, the progress callback and the restore decision would otherwise crowd `onCreate`. The clients are set before the restore or load starts, so they see the first navigation. The intent extras and the companion functions need no change. The push and inbox code starts this activity with an intent and sets the app launch flag through `setAppLaunchEnabled`, and both keep working as they do.

Tests should pin down the link decision first: an https link is left to the view and starts no activity, while a mailto link starts an `ACTION_VIEW` intent with that data. A tel link with no handler must not throw. For back, one test should visit two pages and expect the first press to return to the first page and the next to finish the activity, and another should check that a message without a url finishes on the first press. For recreation, a null bundle and a bundle without page state must both load the message's url, while a bundle saved on the second page must bring that page back.

@@ -2,17 +2,24 @@
  * Shows an opened push or inbox message in a vertical layout built in code. When the message's
  * action type is registered, the message is instead handed to the system as a URI. Both the
  * notification and the inbox paths fill the same extras, and a process-wide flag decides whether
- * finishing relaunches the app.
+ * finishing relaunches the app. Rich content is browsed in place: the web view keeps a page
+ * history, and back steps through it before the screen closes.
  */
 package co.syvitro.opal.sdk.push.rich
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import co.syvitro.opal.sdk.database.InboxItem
 import co.syvitro.opal.sdk.push.action.registry.ActionTypeRegistry
@@ -20,9 +27,12 @@
 /**
  * Shows an opened message: its title and text, and its url as rich content. A message whose action type the SDK
  * performs opens its action instead. When the message was the only screen and app launch is enabled, closing it
- * opens the app.
+ * opens the app. Web links in the rich content open on this screen, and back returns to the page before.
  */
 class OpalRichPushMessageActivity : Activity() {
+
+    /** Shows the rich content; null when the message has no url or was redirected. */
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +61,24 @@
         }
         val url = intent.getStringExtra("url")
         if (!url.isNullOrEmpty()) {
-            val webView = WebView(this)
-            webView.loadUrl(url)
-            // A height of 0 with weight 1 makes the web view fill the space left under the texts.
-            layout.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            showPage(layout, url, savedInstanceState)
         }
         setContentView(layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Without an earlier page, back closes the screen as usual.
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -66,6 +88,44 @@
         if (appLaunchEnabled && isTaskRoot) {
             packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
         }
+    }
+
+    /**
+     * Adds the rich content and its progress bar to the layout, and returns to the page saved in
+     * savedInstanceState or else loads the url.
+     */
+    private fun showPage(layout: LinearLayout, url: String, savedInstanceState: Bundle?) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        layout.addView(progressBar)
+        val page = WebView(this)
+        page.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app opens this kind of link, so the page stays as it is.
+                }
+                return true
+            }
+        }
+        page.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                // INVISIBLE keeps the bar's space, so the page does not jump when loading ends.
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        // A height of 0 with weight 1 makes the web view fill the space left under the texts.
+        layout.addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // restoreState returns null when no page was saved.
+        if (savedInstanceState == null || page.restoreState(savedInstanceState) == null) {
+            page.loadUrl(url)
+        }
+        webView = page
     }
 
     companion object {
